Several community tests act on things that may already be out of date. A list row is found first, and the tap then idles 900 ms, so the list can rebind and the click lands on a view that no longer shows the post. Other steps take a grid cell before it is laid out, poll a row that may be briefly missing, or check the follow button as soon as the stub Store changes. Taps on list rows and cells should reach what is on screen at that moment, and slow answers should be waited for. No existing check may be dropped.

The central weakness is the order of events in tap. It receives a finished View, idles 900 ms and then calls performClick on it. For a fixed button on a page that is harmless. For a view inside a list it is not, because Java evaluates the argument first: the row is found, then almost a second of looper time runs, and only then does the click happen. Any answer from the stub server that arrives in that time can make the adapter bind its rows again.

The tribe tab test shows the intent and the gap side by side. Its comment says the row is fetched again before the reply, and it is, but the fetch happens on the wrong side of the idle. The same holds for the report through the row's menu, which follows a reply that has just changed the list. The follow list, the user's own station and the full-screen picture test all hand tap a view found in advance too.

The topic test has a longer-lived version of the problem. It keeps one row in r, clicks ll_collect inside it, waits until the Store has the collects row for 5001, and then clicks the same r to open the post. If the bookmark makes the list bind again, r may be detached or may belong to another post by then. The test would then fail on the started Intent, or on the id it carries, for a reason that has nothing to do with the screen.

The idle itself has to stay, since it keeps two taps apart for the double-tap guard. Finding the row twice, before and after, would not help either, as only the later lookup matters. So a list tap needs to be told what to look for and not be given the view. I give tap further forms: one takes the root, the row's text and the id inside the row, one takes only the root and the text for the row itself, and one takes a RecyclerView and a child index. Each idles first and resolves its target afterwards.

I considered changing the existing form to accept a supplier everywhere. That would touch every tap on a fixed button for no gain, and the call sites would repeat the lookup of a row by its text. Overloads named tap leave the ordinary calls as they are, and a list call reads as what it means: tap the like button in the row with this text. The present method keeps its body, and its comment gains a warning about views that live in a list.

Resolving late raises a second question: what if the row is absent at that exact moment? withText can return null, as the waits around these lines already assume when they compare it with null. The lookup therefore gets a tolerant form that yields null when no row shows the text, and a waiting form that polls it for up to 3000 ms and fails with the text in its message. The tap forms for rows use the waiting one.

The tolerant form also repairs the like count. Today the lambda passes the result of withText straight to row and reads tv_like from whatever comes back. If one poll falls between two binds, row is given null and probably throws, so the test ends inside a wait that was meant to keep trying. With the new condition a missing row simply counts as not yet, and the wait ends only when a row with that text shows exactly 1 in tv_like.

A concrete run makes the difference clear. Suppose the like for 5006 has reached the server, the count reads 1, and a further bind is due 200 ms later. Under the present lines the reply row is found at 0 ms, the bind happens at 200 ms, and the click at 900 ms goes to the row view from before the bind. Under the new lines the idle covers the bind, the lookup happens after 900 ms, and the click goes to the row that shows the text then.

The circle's grid has a different gap. The test waits until data(grid) has size 1 and immediately calls getChildAt(0).performClick(). A list can hold one entry before any child is laid out. In that state getChildAt(0) is null and the test dies with a NullPointerException. The tap by index idles, waits until the child exists, and clicks it. If nothing is ever laid out, the failure names cell 0. The picture grid uses the same form, so its cell too is taken after the idle.

The unfollow check on the post page is a race of the same family, though no list is involved. The test waits until the follows row for 1003 is gone from the Store and then asserts at once that the follow button is visible. The Store changes when the server handles the request, while the button probably returns only when the page has handled the answer. If the Store is already empty and the button is still GONE, the present assertEquals fails. The new line waits up to 3000 ms for VISIBLE and still fails if the button never returns.

That is not a softer check in any way that matters. The required end state is unchanged, and the steps just above already treat the opposite direction as something to wait for. The one thing given up is a demand for immediacy that the page probably never promised. Every Store assertion around the changed steps stays, so a tap that does nothing is still caught by the missing row.

On the user's own station, the list is derived through a ternary that looks the row up twice and has a branch that is never taken. Since a waiting lookup now exists, the parent of that one row is enough. Holding on to the list is sound, because a rebind replaces rows and not the RecyclerView around them. I also pin down that 5004 is still in the Store after 5005 is deleted, so the test states that the menu belonged to the tapped row and to no other.

The cost is small. The click on the circle's cell and the two clicks in the topic test now idle 900 ms, which they did not do before. This is looper time that other taps already spend, and the waits after them are set from the moment they begin. drain still runs ahead of the clicks whose Intent is read next, and I expect nothing to start an activity during the idle. That is worth confirming by running the topic test and the picture test.

What the tests should pin down is mostly what they pin down now: the like, reply and report on 5006, the follow and unfollow of 1003, the deletion of 5005, and the bookmark and opening of 5001. The gain is that a failure in one of them points to the screen or the server and not to a view that went stale while the test was idling. A separate test for the helpers would add little, since each of these scenarios goes through them.

@@ -152,12 +152,56 @@
         return null;
     }
 
-    /** Taps after the double-tap guard's interval. */
+    /**
+     * Taps after the double-tap guard's interval. The caller finds v before the idle, so this form
+     * is for views that stay in place; a view in a list goes through one of the forms below.
+     */
     private static void tap(View v) {
         // The 900 ms idle comes before the click, so two taps made through tap are always at least
         // that far apart.
         idle(900);
         v.performClick();
+    }
+
+    /**
+     * Taps the view with this id in the row that shows the text. The row is looked up after the
+     * idle, because an answer that arrives during the idle can rebind the list and leave a row
+     * found earlier detached or showing something else.
+     */
+    private static void tap(View root, String text, int id) {
+        idle(900);
+        awaitRow(root, text).findViewById(id).performClick();
+    }
+
+    /** Taps the row itself that shows the text, looked up after the idle as well. */
+    private static void tap(View root, String text) {
+        idle(900);
+        awaitRow(root, text).performClick();
+    }
+
+    /**
+     * Taps the list's laid-out child at this index. The adapter can hold its data before any child
+     * exists, so the child is waited for and not only the data.
+     */
+    private static void tap(RecyclerView list, int index) {
+        idle(900);
+        assertTrue("no cell " + index, idleUntil(3000, () -> list.getChildAt(index) != null));
+        list.getChildAt(index).performClick();
+    }
+
+    /** The row that shows the text now, or null while no row does, as between two binds. */
+    private static View rowShowing(View root, String text) {
+        View v = withText(root, text);
+        return v == null ? null : row(v);
+    }
+
+    /**
+     * Waits until a row shows the text and returns it. The result is good for use at once; after
+     * another idle it has to be looked up again.
+     */
+    private static View awaitRow(View root, String text) {
+        assertTrue("no row shows " + text, idleUntil(3000, () -> rowShowing(root, text) != null));
+        return rowShowing(root, text);
     }
 
     /** The ActionSheet's button with this title, once shown over the screen. */
@@ -188,7 +232,8 @@
         // 5001.
         assertTrue("the circle's posts show", idleUntil(5000, () -> data(grid).size() == 1));
         drain();
-        ((RecyclerView) grid).getChildAt(0).performClick();
+        // The wait above is for the adapter's data only; tap waits for the cell itself.
+        tap((RecyclerView) grid, 0);
         Intent started = startedOf(PostInfoActivity.class);
         assertNotNull(started);
         assertEquals("5001", started.getStringExtra("id"));
@@ -197,17 +242,21 @@
         assertTrue("the feed shows", idleUntil(5000, () -> withText(root, "螺旋手法让花束更稳定，步骤见图。") != null));
         TribeLikeFragment feed = child(tribe, TribeLikeFragment.class);
         assertEquals(6, data(feed.getView().findViewById(R.id.recyclerView)).size());
-        View r = row(withText(root, "螺旋手法让花束更稳定，步骤见图。"));
-        tap(r.findViewById(R.id.tv_like));
+        // The post is named by its text from here on, and each step finds the row that shows it at
+        // that moment, because the list can rebind after any answer from the server.
+        String bouquet = "螺旋手法让花束更稳定，步骤见图。";
+        tap(root, bouquet, R.id.tv_like);
         // The Store row keyed by USER_ID and 5006 shows the like reached the server; the next
         // check then waits for the row's own count to read 1.
         assertTrue(idleUntil(3000, () -> Store.get().has("likes", "userId", USER_ID, "targetId", "5006")));
-        // The row is looked up again inside the lambda, because the list can rebind after the like
-        // and r may no longer show that post.
-        assertTrue(idleUntil(3000, () -> "1".contentEquals(((TextView) row(withText(root, "螺旋手法让花束更稳定，步骤见图。"))
-                .findViewById(R.id.tv_like)).getText())));
-        // a reply from the list (the row is fetched again), and a report through the row's menu
-        tap(row(withText(root, "螺旋手法让花束更稳定，步骤见图。")).findViewById(R.id.tv_reply));
+        // Between two binds there may be no such row for a moment. That counts as not yet, so the
+        // wait goes on instead of failing inside the lambda.
+        assertTrue("the row counts the like", idleUntil(3000, () -> {
+            View now = rowShowing(root, bouquet);
+            return now != null && "1".contentEquals(((TextView) now.findViewById(R.id.tv_like)).getText());
+        }));
+        // a reply from the list, and a report through the row's menu
+        tap(root, bouquet, R.id.tv_reply);
         // getLatestDialog returns the last dialog shown, so it must be read right after the tap
         // that opens ReplyDialog.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -217,7 +266,7 @@
         assertTrue(idleUntil(4000, () -> withText(root, "学到了") != null));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Store.get().has("comments", "targetId", "5006", "userId", USER_ID, "content", "学到了"));
-        tap(row(withText(root, "螺旋手法让花束更稳定，步骤见图。")).findViewById(R.id.iv_menu));
+        tap(root, bouquet, R.id.iv_menu);
         sheet(host, "举报");
         assertTrue(idleUntil(3000, () -> Store.get().has("reports", "userId", USER_ID, "kind", "post", "targetId", "5006")));
     }
@@ -245,7 +294,9 @@
         sheet(p, "取消关注");
         // Unfollowing through the sheet deletes the follows row and brings the button back.
         assertTrue(idleUntil(3000, () -> !Store.get().has("follows", "userId", USER_ID, "targetId", "1003")));
-        assertEquals(View.VISIBLE, follow.getVisibility());
+        // The Store changes when the server handles the request, which can be before the page has
+        // handled the answer, so the button is waited for too.
+        assertTrue("the follow button comes back", idleUntil(3000, () -> follow.getVisibility() == View.VISIBLE));
         // all replies
         drain();
         tap(p.findViewById(R.id.tv_more_reply));
@@ -345,10 +396,11 @@
         View lr = l.getWindow().getDecorView();
         assertTrue(texts(l), idleUntil(8000, () -> withText(lr, "多肉控") != null && withText(lr, "花语小筑") != null));
         // follow a fan of his from the list, then take it back
-        TextView follow = row(withText(lr, "多肉控")).findViewById(R.id.tv_follow);
-        tap(follow);
+        tap(lr, "多肉控", R.id.tv_follow);
         assertTrue(idleUntil(3000, () -> Store.get().has("follows", "userId", USER_ID, "targetId", "1003")));
-        tap(row(withText(lr, "多肉控")).findViewById(R.id.tv_follow));
+        // The answer to the first tap can still be on its way here; tap idles before it looks for
+        // the row, so the second click goes to the row as it is bound by then.
+        tap(lr, "多肉控", R.id.tv_follow);
         assertTrue(idleUntil(3000, () -> !Store.get().has("follows", "userId", USER_ID, "targetId", "1003")));
     }
 
@@ -370,7 +422,7 @@
         // getChildAt(0) must return a bound view to tap.
         assertTrue(idleUntil(5000, () -> data(grid).size() == 3 && grid.getChildCount() > 0));
         drain();
-        tap(grid.getChildAt(0));
+        tap(grid, 0);
         com.calverio.life.core.activity.MyPictureActivity v = open(com.calverio.life.core.activity.MyPictureActivity.class,
                 started(com.calverio.life.core.activity.MyPictureActivity.class));
         androidx.viewpager.widget.ViewPager pager = v.findViewById(R.id.view_pager);
@@ -391,18 +443,19 @@
         MyStationActivity s = Robolectric.buildActivity(MyStationActivity.class, i).setup().get();
         View root = s.getWindow().getDecorView();
         assertTrue("my posts show", idleUntil(5000, () -> withText(root, "最近浇水有点多，叶子变软怎么办？") != null));
-        // The list is the RecyclerView holding the row. The ternary's null branch is never taken,
-        // because row stops at a view whose parent is a RecyclerView.
-        View list = row(withText(root, "最近浇水有点多，叶子变软怎么办？")).getParent() instanceof View
-                ? (View) row(withText(root, "最近浇水有点多，叶子变软怎么办？")).getParent() : null;
+        // The list is the RecyclerView holding the row. It can be kept across the steps below,
+        // because a rebind replaces its rows and not the list.
+        View list = (View) awaitRow(root, "最近浇水有点多，叶子变软怎么办？").getParent();
         assertEquals(2, data(list).size()); // 5005 and 5004, newest first
-        tap(row(withText(root, "最近浇水有点多，叶子变软怎么办？")).findViewById(R.id.iv_menu));
+        tap(root, "最近浇水有点多，叶子变软怎么办？", R.id.iv_menu);
         sheet(s, "删除");
         // Deleting 5005 removes it from the Store; the list then drops to one entry and the other
         // post's row is still shown.
         assertTrue(idleUntil(3000, () -> Store.get().find("posts", "id", "5005") == null));
         assertTrue("the row goes", idleUntil(3000, () -> withText(root, "最近浇水有点多，叶子变软怎么办？") == null));
         assertEquals(1, data(list).size());
+        // The menu belonged to the tapped row only: the other post is still on the server.
+        assertNotNull(Store.get().find("posts", "id", "5004"));
         assertTrue(idleUntil(3000, () -> withText(root, "新叶已经开背了，开心！") != null));
     }
 
@@ -529,12 +582,13 @@
         assertNotNull(withText(root, "最近浇水有点多，叶子变软怎么办？"));
         // A post from another circle stays out of this topic's list.
         assertNull("another circle's post stays out", withText(root, "白色系花束，送给新婚的朋友。"));
-        View r = row(withText(root, "入冬前把多肉都搬进了阳台，拼成了一面墙。"));
-        r.findViewById(R.id.ll_collect).performClick();
+        String wall = "入冬前把多肉都搬进了阳台，拼成了一面墙。";
+        tap(root, wall, R.id.ll_collect);
         // Tapping ll_collect bookmarks the post, which adds a collects row for USER_ID and 5001.
         assertTrue(idleUntil(3000, () -> Store.get().has("collects", "userId", USER_ID, "targetId", "5001")));
         drain();
-        r.performClick();
+        // The bookmark can rebind the list, so the row to open is looked up again by its text.
+        tap(root, wall);
         Intent started = nextStarted();
         // Tapping the row opens CircleDetailActivity with the post's id, not PostInfoActivity.
         assertEquals(CircleDetailActivity.class.getName(), started.getComponent().getClassName());
